Reading programmes for a list of EPG ids always returns every row the SQL yields in the time window. A caller that only needs the next few programmes of each channel must load them all, descriptions included, and then trim the list. A total cap in the SQL does not help, because one busy channel can use it up and leave others empty. Let a caller optionally ask for at most a given number of programmes per EPG id, taken in the order the SQL returns them. A limit below one should be refused. Existing callers must get the same results as today.

The read loop steps through the statement and turns every row into a `ProgramEntity` that goes into `_result`. Nothing between `_stmt.step()` and the end of the row asks whether the caller still wants more programmes for that `epgId`. The only inputs that shape the result are the SQL, the keys and the two times, so the window alone decides how much comes back.

That is awkward for anything like a "now and next" row per channel. The window has to be wide enough for the channel with the longest programmes, and the same window then pulls in dozens of short items for a busy channel. Each of those costs a title read, a description read and an object, only to be thrown away afterwards.

The SQL is built by the caller, so the first question is whether the limit belongs there. A plain LIMIT counts rows across all ids, which is the wrong unit: with two channels and a limit of four, one channel can supply all four rows. A window function numbering rows per id would work, but it depends on the SQLite version behind the connection, and each caller would have to write it correctly. Binding the limit as one more parameter would also alter the placeholder order that the header comment lays down. Counting while reading avoids all of this and leaves the SQL contract alone.

So I add a sixth constructor argument, `$maxPerKey`, and keep the five-argument constructor with its signature intact, passing on `NO_LIMIT`. I set `NO_LIMIT` to `Integer.MAX_VALUE` rather than zero or minus one, so that every accepted value means what it says and the check is a single comparison: anything below 1 throws `IllegalArgumentException`. A limit of zero would make the whole query pointless and most likely signals a miscalculated argument, so failing at construction is kinder than returning an empty list that looks like missing guide data.

In the loop, the test sits right after `_tmpEpgId` is read. At that point the id and the epgId are known, and the start, stop, title and description have not been touched, so a surplus row costs two column reads and a map lookup. The count lives in a map local to the call. It must not be a field, because the same query object may be invoked more than once, and a second run has to start from zero.

Take a limit of 2 and SQL that yields, by start time, a at 100, b at 100, a at 200, a at 300 and b at 200 shifted to 350. Today all five rows come back. With the limit, the first a and the first b are kept with a count of 1 each, a at 200 brings a to 2, a at 300 finds a count of 2 and is skipped, and b at 350 is kept as the second b. The result has four rows in their original order. Through the five-argument constructor the same rows still give five entries, because the counting block is bypassed when the limit is `NO_LIMIT`.

Which rows count as "first" depends entirely on the SQL. If it orders by start, the caller gets the earliest programmes of each id; with no ordering, the selection is whatever SQLite happens to produce. I do not sort here, since that would mean holding all rows in memory again and would override an order the caller chose. The constructor comment therefore states that the SQL should order by start when the earliest programmes are wanted.

I also consider stopping the loop once every key has reached its limit. It is tempting, but it assumes that each returned epgId equals one of the keys exactly. Caller-built SQL could compare ids without regard to case, and then two spellings would share one key and the loop might stop too soon. It would gain little for SQL ordered by epgId as well, since the last id fills up last. Skipping surplus rows is always correct, so I settle for that. Counting by the returned epgId also means that a key repeated in the list does not raise its allowance.

Tests should pin down the interleaved case above, including the order of the kept rows, and an id with fewer rows than the limit, which must come back whole. They should check that a limit of 1 gives one row per id, that 0 and a negative value are refused, and that the five-argument constructor still returns every row. Invoking one limited query twice should give the same list both times, which guards against the counts ever leaking into the object.

@@ -2,7 +2,8 @@
  * Runs caller-built SQL that filters programmes by a list of EPG ids and two time bounds, and
  * returns the rows as ProgramEntity values. The keys are bound first, in list order, then the two
  * times, so the SQL must place its key placeholders before the two time placeholders. The
- * statement is closed in finally however the read ends.
+ * statement is closed in finally however the read ends. An optional limit keeps only the first
+ * rows of each EPG id, in the order the SQL returns them.
  */
 package app.db;
 
@@ -10,7 +11,9 @@
 import g8.SQLiteConnection;
 import g8.SQLiteStatement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ProgramsByIdsQuery implements Function1 {
     public final String $sql;
@@ -18,17 +21,37 @@
     public final int $keyCount;
     public final long $fromStart;
     public final long $toStop;
+    public final int $maxPerKey;
+
+    /** Value of maxPerKey that returns every row of every EPG id. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * keyCount must equal keys.size() and the number of key placeholders in sql, because the time
      * positions are computed from it rather than from the loop.
      */
     public ProgramsByIdsQuery(String $sql, List<String> $keys, int $keyCount, long $fromStart, long $toStop) {
+        this($sql, $keys, $keyCount, $fromStart, $toStop, NO_LIMIT);
+    }
+
+    /**
+     * As above, but returns at most maxPerKey rows for each EPG id. The rows kept are the first
+     * ones the SQL yields for that id, so the SQL should order by start when the earliest
+     * programmes are wanted. The limit is applied while reading and takes no placeholder in sql.
+     *
+     * @throws IllegalArgumentException if maxPerKey is less than 1
+     */
+    public ProgramsByIdsQuery(String $sql, List<String> $keys, int $keyCount, long $fromStart, long $toStop,
+            int $maxPerKey) {
+        if ($maxPerKey < 1) {
+            throw new IllegalArgumentException("maxPerKey must be at least 1: " + $maxPerKey);
+        }
         this.$sql = $sql;
         this.$keys = $keys;
         this.$keyCount = $keyCount;
         this.$fromStart = $fromStart;
         this.$toStop = $toStop;
+        this.$maxPerKey = $maxPerKey;
     }
 
     @Override
@@ -58,12 +81,24 @@
             int _columnIndexOfTitle = b8.h_2.i(_stmt, "title");
             int _columnIndexOfDescription = b8.h_2.i(_stmt, "description");
             List<ProgramEntity> _result = new ArrayList<ProgramEntity>();
+            // Rows kept so far for each epgId. Local, so that every invoke counts from zero, and
+            // left empty when there is no limit.
+            final Map<String, Integer> _keptByEpgId = new HashMap<String, Integer>();
             while (_stmt.step()) {
                 final ProgramEntity _item_1;
                 final long _tmpId;
                 _tmpId = _stmt.getLong(_columnIndexOfId);
                 final String _tmpEpgId;
                 _tmpEpgId = _stmt.getText(_columnIndexOfEpgId);
+                // A row past the limit of its epgId is skipped before its other columns are read.
+                if (this.$maxPerKey != NO_LIMIT) {
+                    final Integer _kept = _keptByEpgId.get(_tmpEpgId);
+                    final int _keptCount = _kept == null ? 0 : _kept;
+                    if (_keptCount >= this.$maxPerKey) {
+                        continue;
+                    }
+                    _keptByEpgId.put(_tmpEpgId, _keptCount + 1);
+                }
                 final long _tmpStart;
                 _tmpStart = _stmt.getLong(_columnIndexOfStart);
                 final long _tmpStop;
